When a device registration fails or behaves oddly, the logs from the ambient device resolver are hard to use. The request ID is logged only once before the call, so the success and failure lines cannot be tied back to a specific request. Nothing records how long the blocking backend call took. Nothing flags a backend that returns a device with an empty ID or a different ID from the one requested. Every outcome should be traceable to its request and endpoint, with timing and clear warnings for these cases. The responses returned to callers must stay exactly as they are.

Today `createDeviceRequest` writes three info lines before the call: the endpoint host, the request ID and the device model. Then it builds a `CreateDeviceRequest` and makes a blocking `createDevice` call on the ambient stub. On success it logs only the returned device ID. On a `StatusRuntimeException` it logs `"gRPC CreateDevice failed: " + e.status`. For any other exception it logs the fixed text "Unexpected error in CreateDevice". None of the later lines repeats the request ID or the endpoint. Under concurrent registrations, a failure line therefore cannot be matched to the pre-call lines that named its request. Nothing measures the time spent in the blocking call, which is exactly what separates a slow backend from a refused one.

There is also a gap on the success path. The resolver asks the backend to create a device with the caller's `deviceId` and then accepts whatever comes back, converting it with `toKotlin`. If the returned ID is empty, or differs from the requested one, the caller receives a "success" response that points at an unexpected device, and the log gives no hint of it. This check belongs in this class because it is the only place that sees both the requested ID and the created one.

My plan has four parts. I record `System.nanoTime()` just before the `try`, so both catch blocks can read it. A small private static `elapsedMillis` helper at the end of the class turns that into milliseconds, which avoids repeating the subtraction in three places. The success line keeps its existing "CreateDevice success: deviceId = " prefix and gains the request ID and elapsed time. After it comes a warning when `createdDevice.getId()` is empty or differs from `deviceId`. I compare with `Objects.equals`, so a null `deviceId` cannot throw inside the logging itself; that needs a `java.util.Objects` import. Proto lite string getters probably return an empty string rather than null, so `isEmpty()` on the created ID is safe.

In the gRPC catch I move `Status status = e.status;` above the log call and extend the message with the request ID, the endpoint host read again from `clientManager.environment.host`, and the elapsed time. For `Status.Code.UNAVAILABLE` and `Status.Code.DEADLINE_EXCEEDED` I add a warning that names the endpoint. Those two codes usually mean the configured host is unreachable or too slow, not that the request was rejected. The generic catch now names the exception class and carries the same request, endpoint and timing context. I pass the throwable to `Log.e` as before, so stack traces stay in the log.

I considered a single structured log line at the end of the method instead of enriching each branch. It would need a shared mutable outcome variable and would change the shape of all three branches. Keeping one line per branch preserves the current flow, and the three returned `CreateDeviceResponse` values stay byte-for-byte identical. Callers depend only on those responses, and the `wallpaperClient` field stays public and is assigned the same way.

Take `deviceId` "abc" and `requestId` "r1". If the backend returns ID "abc", the present code logs "CreateDevice success: deviceId = abc". The new code logs "CreateDevice success: deviceId = abc, requestId = r1, took N ms" and no warning. If the backend returns "xyz", the same success response is returned as before, but a warning now names both "xyz" and "abc" along with "r1". If the stub throws with code UNAVAILABLE, the present line shows only the status. The new line adds "requestId: r1", the endpoint and the elapsed time, followed by the endpoint warning. The response is still `("error", null, description, "UNAVAILABLE")`.

One edge case concerns the timer. It starts before the request is built, so a failure inside `toProto` also reports a small elapsed time; this is harmless and still accurate for the whole attempt. A test should pin down that all three returned responses are unchanged for success, a gRPC failure and a generic exception. It should also check that a mismatched or empty created ID still yields "success", and that a null `deviceId` does not make the comparison throw.

@@ -20,6 +20,8 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 
+import java.util.Objects;
+
 /**
  * Creates ambient devices through the Photos wallpaper client.
  */
@@ -34,6 +36,8 @@
         Log.i("PhotosWallpaperClient", "Calling CreateDevice on endpoint [" + clientManager.environment.host + "]");
         Log.i("PhotosWallpaperClient", "Calling CreateDevice with requestId: ".concat(requestId));
         Log.i("PhotosWallpaperClient", "Calling CreateDevice with device: " + device);
+        // Measured from here so that both failure branches can report how long the attempt took.
+        long startNanos = System.nanoTime();
         try {
             GeneratedMessageLite$Builder builder = CreateDeviceRequest.newBuilder();
             // In protobuf lite, copyOnWrite gives the builder its own mutable instance before the
@@ -46,20 +50,42 @@
             CreateDeviceRequest request = (CreateDeviceRequest) builder.build();
             com.google.internal.photos.photos1pambient.v1.AmbientDevice createdDevice = clientManager.getPhotosAmbientStub()
                     .createDevice(request);
-            Log.i("PhotosWallpaperClient", "CreateDevice success: deviceId = " + createdDevice.getId());
+            String createdId = createdDevice.getId();
+            Log.i("PhotosWallpaperClient", "CreateDevice success: deviceId = " + createdId
+                    + ", requestId = " + requestId + ", took " + elapsedMillis(startNanos) + " ms");
+            // The backend is asked to create the caller's device, so an empty or different ID in the
+            // reply is worth flagging even though the call itself succeeded.
+            if (createdId.isEmpty()) {
+                Log.w("PhotosWallpaperClient", "CreateDevice returned a device without an ID (requestId: " + requestId + ")");
+            } else if (!Objects.equals(deviceId, createdId)) {
+                Log.w("PhotosWallpaperClient", "CreateDevice returned deviceId [" + createdId + "] but [" + deviceId
+                        + "] was requested (requestId: " + requestId + ")");
+            }
             // The created proto is converted back to the model type with toKotlin, and the two
             // error slots are left null.
             return new CreateDeviceResponse("success", PhotosWallpaperClientImpl.toKotlin(createdDevice), null, null);
         } catch (StatusRuntimeException e) {
-            Log.e("PhotosWallpaperClient", "gRPC CreateDevice failed: " + e.status, e);
             Status status = e.status;
+            Log.e("PhotosWallpaperClient", "gRPC CreateDevice failed: " + status + " (requestId: " + requestId
+                    + ", endpoint: [" + clientManager.environment.host + "], after " + elapsedMillis(startNanos) + " ms)", e);
+            // These codes usually point at an unreachable or slow endpoint rather than a rejected request.
+            if (status.code == Status.Code.UNAVAILABLE || status.code == Status.Code.DEADLINE_EXCEEDED) {
+                Log.w("PhotosWallpaperClient", "CreateDevice could not reach endpoint [" + clientManager.environment.host
+                        + "] in time (code: " + status.code.name() + ", requestId: " + requestId + ")");
+            }
             // For gRPC failures, the response carries the status description and the name of the
             // status code, so callers can tell failure kinds apart.
             return new CreateDeviceResponse("error", null, status.description, status.code.name());
         } catch (Exception e) {
-            Log.e("PhotosWallpaperClient", "Unexpected error in CreateDevice", e);
+            Log.e("PhotosWallpaperClient", "Unexpected error in CreateDevice: " + e.getClass().getName()
+                    + " (requestId: " + requestId + ", endpoint: [" + clientManager.environment.host + "], after "
+                    + elapsedMillis(startNanos) + " ms)", e);
             // Any other exception yields only its message, and the code slot stays null.
             return new CreateDeviceResponse("error", null, e.getMessage(), null);
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
